When the server cannot be reached, refreshUser and refreshEntitlements quietly return what is cached, and getValidAccessToken returns an unverified token. A caller therefore cannot tell fresh account data from old data, and no screen can say how old it is. Observers of the session manager should be able to see when the server last confirmed the user and the plan, separately, and whether the latest request for each one failed. The times should survive a restart and disappear on logout. Return values, existing stored data and plan rules must stay exactly as they are.

The session manager treats a failed request as something to absorb. refreshUser returns sessionState.value.user in its else branch, and refreshEntitlements returns sessionState.value.resolveEntitlements() in the corresponding one. getValidAccessToken hands back the stored token even when both the check and the refresh fail. For keeping the app usable offline these are sensible choices, and I want to keep them.

The problem is that the fallback leaves no trace. A RemoteUserDto that has just arrived and one that has been in preferences for a week come back through the same return type. The session flow does not help either, because a fallback writes nothing to it. The billing code and the home screen both call refreshUser, and neither can learn from the result whether the server answered.

Changing the return types would be the most direct way to expose this, but it would break callers that use the nullable results today, for example the home screen, which falls back to its current user when refreshUser returns null. Adding fields to AuthSessionState would mix data about requests into the session itself, and its declaration belongs elsewhere. A second state flow next to session fits better: existing callers stay as they are, and a screen that cares can collect syncStatus.

The status needs two parts, because the user and the plan can be confirmed independently. applyEntitlements receives only a tier, an expiry and entitlements, and copies them into the cached user. That says nothing new about the rest of the user. So SyncStatus holds one PartStatus for the user and one for the plan, each with a nullable confirmedAt and a lastRequestFailed flag. I nest both types in AuthSessionManager, which avoids claiming two general names in the package.

A whole user is a different case. The plan fields live inside RemoteUserDto, as the copy in applyEntitlements shows, so replacing the user replaces the plan fields too. After saveUser or saveSession, a plan time from an earlier entitlements request would describe values that are no longer held. Both parts therefore get the same new time in confirmWholeUser. This also prevents a sign-in with another account from inheriting the previous account's plan time.

This means applyEntitlements can no longer go through the public saveUser, since that would mark the whole user as confirmed. I move the existing write into a private storeUser. saveUser calls it and then confirms both parts, while applyEntitlements calls it and confirms the plan alone. The avatar upload and the account linking code pass users taken from server results to saveUser, so counting that call as a confirmation is right for them. The rule is worth a comment on the method, because a caller with a locally built user would get a misleading time.

In getValidAccessToken I record a failure only where the unverified token is returned, not as soon as the first check fails. If refreshSession succeeds, saveSession stores a user from the server, so a flag raised before that would only flicker. The missing refresh token case needs the same treatment as the failed refresh, which is why the early return becomes an explicit if block. The token returned is still access in both cases.

Take a cached user whose confirmedAt is 1000, with every request failing. Under the present lines refreshUser returns the cached user, and nothing observable changes. Under the new lines it returns the same user, and the user part becomes confirmedAt 1000 with lastRequestFailed true. If a later refreshUser succeeds at 5000, saveUser sets both parts to confirmedAt 5000 with lastRequestFailed false.

A second example separates the parts. Suppose both were confirmed at 1000, and applyEntitlements is called at 3000 with tier null, expiresAt null and isPro true. The stored planTier is "pro" and the old planExpiresAt is kept, both before and after the change. The new status has plan.confirmedAt at 3000, while user.confirmedAt stays at 1000. With no cached user the function still returns early, so nothing is stored and nothing counts as confirmed.

The absence of a token is not a failure. In that case refreshEntitlements answers from the cached state without calling fetchEntitlements, and refreshUser returns null, so I leave the status alone in both. Logout resets it to an empty SyncStatus together with the session. A request that fails just after logout must not flag that empty session, so both failure helpers return when there is no access token.

The times go into the same preferences file under two new keys, user_confirmed_at and plan_confirmed_at. The existing keys keep their names and contents, so a session stored before this change is read as before and simply has null times until the next answer. Since logout already clears every key in the file, it needs no extra preference handling. I read a time only if its key exists, because returning 0 for a missing key would look like a confirmation in 1970.

The failure flags stay in memory. A new manager has not asked the server anything yet, so restoring an old failure would describe a request from a previous process. The status is written after the user data, so if the process dies between the two writes, the stored time can be too old but not too new. That is the safer error for a screen that shows the age of its data. The header comment has to explain this split, because it currently says that every write goes to preferences first.

I use System.currentTimeMillis because the value has to make sense after a restart, which elapsed time since boot does not guarantee. The drawback is that a changed device clock can produce an odd age, so a screen should treat the time as information and not as a basis for decisions. For the same reason the manager applies no staleness threshold of its own. The flow is updated by replacing its value, in the same way as the session flow.

Tests should pin down the fallback first: with a client whose requests all fail, the returned user and token are the same as today, the user part is flagged, and its time does not move. A successful refreshSession after a failed check should leave the flag false. Further cases are applyEntitlements moving only the plan time, a new manager on the same context restoring both times with the flags false, and logout leaving both times null. Existing tests construct the manager with a context and a client, which still works, though any hand-written preferences fake would probably need to support long values.

@@ -5,6 +5,9 @@
  * getValidAccessToken verifies the token with fetchMe and falls back to refreshSession.
  * refreshEntitlements and refreshUser call it first and fall back to the cached state when a token
  * or network result is missing.
+ * syncStatus tells observers when that happened: it holds the time the server last confirmed the
+ * user and the plan, and whether the latest request for each failed. The times are kept in
+ * preferences like the session, the failure flags only in memory.
  */
 package unnamed
 
@@ -25,6 +28,21 @@
     context: Context,
     private val apiClient: RadifApiClient,
 ) {
+    /**
+     * How current one part of the cached account data is. confirmedAt is wall clock time in
+     * milliseconds, or null if no confirmation is on record. A failed request keeps it.
+     */
+    data class PartStatus(
+        val confirmedAt: Long? = null,
+        val lastRequestFailed: Boolean = false,
+    )
+
+    /** The plan is the tier, expiry and entitlements, which can be confirmed without the user. */
+    data class SyncStatus(
+        val user: PartStatus = PartStatus(),
+        val plan: PartStatus = PartStatus(),
+    )
+
     private val prefs = context.applicationContext.getSharedPreferences("radif_auth_session", Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
     /**
@@ -35,10 +53,14 @@
     val session: StateFlow<AuthSessionState> = sessionState.asStateFlow()
     /** The session flow under the name the settings screen reads it by. */
     @JvmField val sessionFlow: StateFlow<AuthSessionState> = session
+    private val syncState = MutableStateFlow(readStoredSyncStatus())
+    /** Lets observers tell data the server has just confirmed from data served out of the cache. */
+    val syncStatus: StateFlow<SyncStatus> = syncState.asStateFlow()
 
     /**
      * Returns null only when no non-blank access token is stored. If both the check and the
-     * refresh fail, the unverified stored token is still returned.
+     * refresh fail, the unverified stored token is still returned, and syncStatus reports the
+     * failure for the user.
      */
     suspend fun getValidAccessToken(): String? {
         val state = sessionState.value
@@ -51,17 +73,23 @@
         }
         // With no refresh token there is nothing to fall back on, so the current token is handed
         // back unverified.
-        val refreshToken = state.refreshToken ?: return access
+        val refreshToken = state.refreshToken
+        if (refreshToken == null) {
+            markUserRequestFailed()
+            return access
+        }
         val refreshed = apiClient.refreshSession(refreshToken)
         if (refreshed is ApiResult.Ok) {
             saveSession(refreshed.data)
             return refreshed.data.accessToken
         }
+        markUserRequestFailed()
         return access
     }
 
     suspend fun refreshEntitlements(): BillingEntitlementsDto? {
         // Without a token, the answer comes from the cached session state instead of the network.
+        // No request is made then, so syncStatus stays as it is.
         val token = getValidAccessToken() ?: return sessionState.value.resolveEntitlements()
         return when (val result = apiClient.fetchEntitlements(token)) {
             is ApiResult.Ok -> {
@@ -72,7 +100,10 @@
                 )
                 result.data.entitlements
             }
-            else -> sessionState.value.resolveEntitlements()
+            else -> {
+                markPlanRequestFailed()
+                sessionState.value.resolveEntitlements()
+            }
         }
     }
 
@@ -80,7 +111,10 @@
         val token = getValidAccessToken() ?: return null
         return when (val result = apiClient.fetchMe(token)) {
             is ApiResult.Ok -> result.data.user.also { saveUser(it) }
-            else -> sessionState.value.user
+            else -> {
+                markUserRequestFailed()
+                sessionState.value.user
+            }
         }
     }
 
@@ -99,9 +133,16 @@
             refreshToken = dto.refreshToken,
             user = dto.user,
         )
-    }
-
+        confirmWholeUser()
+    }
+
+    /** Meant for a user the server has just returned: syncStatus counts the call as a confirmation. */
     fun saveUser(dto: RemoteUserDto) {
+        storeUser(dto)
+        confirmWholeUser()
+    }
+
+    private fun storeUser(dto: RemoteUserDto) {
         prefs.edit()
             .putString("user_json", json.encodeToString(RemoteUserDto.serializer(), dto))
             .apply()
@@ -119,6 +160,7 @@
         // that readStoredSession would produce.
         prefs.edit().clear().apply()
         sessionState.value = AuthSessionState()
+        syncState.value = SyncStatus()
     }
 
     fun applyEntitlements(
@@ -129,14 +171,55 @@
         // Without a cached user the entitlements are dropped. For example, tier null with isPro
         // true stores "pro", and a null expiresAt keeps the old expiry.
         val current = sessionState.value.user ?: return
-        saveUser(
+        storeUser(
             current.copy(
                 planTier = tier ?: if (entitlements.isPro) "pro" else "free",
                 planExpiresAt = expiresAt ?: current.planExpiresAt,
                 entitlements = entitlements,
             ),
         )
-    }
+        // Only the plan fields are new here, so the status of the user is kept.
+        saveSyncStatus(syncState.value.copy(plan = PartStatus(confirmedAt = System.currentTimeMillis())))
+    }
+
+    /** A whole user replaces the plan fields as well, so both parts are confirmed together. */
+    private fun confirmWholeUser() {
+        val confirmed = PartStatus(confirmedAt = System.currentTimeMillis())
+        saveSyncStatus(SyncStatus(user = confirmed, plan = confirmed))
+    }
+
+    /**
+     * Called after the data itself is stored, so an interrupted write can leave a time that is too
+     * old but never one that is too new.
+     */
+    private fun saveSyncStatus(status: SyncStatus) {
+        val editor = prefs.edit()
+        status.user.confirmedAt?.let { editor.putLong("user_confirmed_at", it) }
+        status.plan.confirmedAt?.let { editor.putLong("plan_confirmed_at", it) }
+        editor.apply()
+        syncState.value = status
+    }
+
+    private fun markUserRequestFailed() {
+        // A failure that arrives after logout says nothing about the empty session.
+        if (sessionState.value.accessToken == null) return
+        val status = syncState.value
+        syncState.value = status.copy(user = status.user.copy(lastRequestFailed = true))
+    }
+
+    private fun markPlanRequestFailed() {
+        // As above, the empty session after logout is not flagged.
+        if (sessionState.value.accessToken == null) return
+        val status = syncState.value
+        syncState.value = status.copy(plan = status.plan.copy(lastRequestFailed = true))
+    }
+
+    private fun readStoredSyncStatus(): SyncStatus = SyncStatus(
+        user = PartStatus(confirmedAt = readTime("user_confirmed_at")),
+        plan = PartStatus(confirmedAt = readTime("plan_confirmed_at")),
+    )
+
+    private fun readTime(key: String): Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
 
     private fun readStoredSession(): AuthSessionState {
         val userJson = prefs.getString("user_json", null)
